Panning the map with one finger stops dead the moment the finger lifts, however fast the drag was. A quick flick moves the camera only as far as the finger travelled, so crossing a large map takes many short drags, and the camera feels stiff next to the smooth pinch orbit. A fast one-finger pan should keep gliding after release and slow down smoothly. Holding still before lifting, ending a pinch, or touching the screen again should stop it. The render loop will need to call `updateInertia(deltaTime)` once per frame to drive the glide.

Today a one-pointer drag takes the pan branch of `touchDragged`. That branch turns pointer 0's screen movement since `prevTouch0` into `deltaXrot` and `deltaYrot`, both fractions of the shorter screen side. It slides the camera and `orbitTarget` along the flattened look direction and the sideways axis, 200 units per full side, and calls `camera.update()`. All movement comes from drag events. `touchUp` only clears `isPinching`, so once the last drag event has been handled the camera cannot move again. Nothing records how fast the finger was going.

To add a glide I need three things the controller lacks: a speed measured while dragging, a decision at release about whether to glide, and something that moves the camera on frames with no touch events. The controller is an input adapter and only hears input, so the third part has to be a per-frame entry point that the render loop calls. It takes the frame time and returns whether the camera is still gliding. A caller that renders only on demand then knows to ask for another frame. I'll call it `updateInertia` rather than a bare `update`, so it cannot clash with anything the project's `InputAdapter` base might already declare.

The glide has to move the camera exactly like a drag: same flattened direction, same height, and `orbitTarget` shifted by the same vector so later orbits stay centred. I'll lift the body of the pan branch into a `panCamera(deltaXrot, deltaYrot)` method and call it from both the drag and the per-frame step. Copying those lines into the glide code would mean two versions of the normalization and the shared `tmpVector` sequencing to keep in sync. The comments about flattening, normalizing in the horizontal plane and reusing `tmpVector` for the sideways axis move with the code and stay true. The 50 px example comment stays in `touchDragged`, where `deltaYrot` is still computed.

Speed is kept in the same unit the pan already uses, fractions of the shorter side, per second. The glide can then pass `velocity * deltaTime` straight into `panCamera` without asking for the screen size each frame, and a rotation mid-glide does not change the distance covered. Each sample is the event's `deltaXrot` or `deltaYrot` divided by the time since the previous sample, measured with `System.nanoTime()`. The first drag after a touch only records a timestamp, because there is no earlier sample to measure against.

Raw per-event speeds are noisy, since touch events arrive unevenly, so I blend each sample into the stored speed with weight one half. Two events that arrive almost together can produce a huge spike, so I cap the magnitude of each sample at three shorter sides per second before blending. An event with no measurable gap is skipped, and it does not advance the timestamp.

Only drags of pointer 0 are sampled. The pan branch reads only `pointer0Pos` and `prevTouch0`, so when pointer 1 is left dragging alone after pointer 0 lifted, its events pan by zero. Sampling them would pull the speed toward zero for no reason. Drags in the pinch branch are not sampled at all, because they zoom and orbit rather than pan.

At `touchUp` I read `isPinching` before it is cleared. A glide starts only if four conditions hold: the lifted pointer is 0, no pinch was running, there is a pan sample, and the last sample is at most 100 ms old. The smoothed speed must also be at least 0.01 sides per second, the same threshold at which a glide stops. The age check handles a user who drags, holds still and then lifts: the stored speed still reflects the earlier motion, but lifting after a pause should not fling. Every other release clears the speed and the glide flag, which includes pointer 1 lifting and either pointer ending a pinch. The `touchUp` comment about pinch mode stays as it is.

`touchDown` now stops any glide at its start, for every pointer up to 1. A finger landing on a gliding map should catch it, and the sampling state must start fresh for the new gesture. This runs next to the existing reset of `pinchDelta` and does not change anything `touchDown` does with the pinch baselines, the snapshots or its return value.

The per-frame step applies `panCamera(panVelocityX * dt, panVelocityY * dt)` and then multiplies both speeds by `exp(-inertiaDamping * dt)`. It stops once the speed falls below the threshold. An exponential decay gives the same slowdown curve at any frame rate. For small frames the total distance approaches the release speed divided by the damping rate, which makes `inertiaDamping` easy to tune. I'll expose it as a public field defaulting to 4. A zero or negative `dt` leaves the camera untouched and just reports the current state.

Here is an example. A steady drag toward smaller screen y moves 10 px per event at 16 ms intervals on a screen whose shorter side is 1000. Each event gives `deltaYrot` 0.01, a sample speed of 0.01 / 0.016 = 0.625 sides per second, and the blended speed settles near that value. With the current lines the camera stops where the last event left it. With the new lines, a release within 100 ms of the last event glides about 0.625 / 4 ≈ 0.156 sides further, about 31 units opposite the flattened look direction, slowing all the way. The camera height does not change, because `panCamera` flattens to y = 0 as before.

Second example: the same drag, a 300 ms pause, then lift. The last sample is older than 100 ms, so no glide starts and the result matches today's. A pinch that ends with one finger lifted also gives exactly today's result, because the pinch branch records no speed and `touchUp` clears the state when `isPinching` was set.

Callers do not need to change. The controller is built from a camera and its `orbitTarget` field is assigned directly, and both still work. Until the render loop calls `updateInertia`, a release only sets state that nothing reads, and the camera behaves as it does now. The render loop of the map view still has to be changed to call it once per frame, probably with the frame delta time. That is outside this class. I'll also make `stopInertia()` public so code that moves the camera itself can cancel a glide first.

Edge cases: if the camera looks straight down, the existing normalization divides by zero. The glide inherits that through `panCamera` just as a drag does. That is an existing limit and I leave it alone. A very long frame produces one large step, but the decay over that frame is large too, so the glide cannot run away.

A test should check several things. `updateInertia` returns false and leaves the camera alone when nothing was flung. A pan followed by a quick release of pointer 0 makes later `updateInertia` calls move both the camera and `orbitTarget` by the same vector, with y unchanged. The speed shrinks over frames until the call returns false. A touchDown during a glide stops it. Releasing either pointer of a pinch never starts one. Because timing comes from `System.nanoTime()`, the test has to space its drag events with real short sleeps and release within the 100 ms window.

The class header comment needs a sentence about the glide, how it is driven and what stops it. The rest of that comment, including the shared `tmpVector` and the pointer limit, stays accurate because the glide goes through the same pan code.

@@ -5,7 +5,9 @@
  * positions and the pinch baseline, touchDragged turns those snapshots into per-event deltas and
  * then advances the moved pointer's snapshot, and touchDown, touchDragged and touchUp ignore
  * pointers above 1 and return false. The zoom, pan and rotate steps share one scratch vector,
- * tmpVector, so each use must finish before the next overwrites it.
+ * tmpVector, so each use must finish before the next overwrites it. Releasing a one-pointer pan
+ * while it is still moving lets the pan coast on and slow down; updateInertia drives that coast
+ * and must be called once per rendered frame. Any new touch or any pinch release stops it.
  */
 package app.map.render;
 
@@ -51,6 +53,34 @@
      * Point the camera orbits around; starts at the origin and moves with the camera when panning.
      */
     public Vector3 orbitTarget = new Vector3();
+    /**
+     * Pan speed in fractions of the shorter screen side per second, measured from pointer 0's
+     * drags and then spent by updateInertia after a release.
+     */
+    public float panVelocityX;
+    public float panVelocityY;
+    /**
+     * True while updateInertia keeps applying panVelocityX and panVelocityY after a release.
+     */
+    public boolean isCoasting;
+    /**
+     * Exponential decay rate of the coasting speed per second; a release at speed v coasts about
+     * v / inertiaDamping shorter sides in total.
+     */
+    public float inertiaDamping = 4.0f;
+    /**
+     * System.nanoTime() of the last pan sample, valid only while hasPanSample is set.
+     */
+    private long lastPanTime;
+    private boolean hasPanSample;
+    /** A release later than this after the last pan sample counts as a stop, not a fling. */
+    private static final long FLING_WINDOW_NANOS = 100000000L;
+    /** Cap on one sample's speed, so two events close together cannot launch a huge fling. */
+    private static final float MAX_PAN_SPEED = 3.0f;
+    /** Weight of a new sample in the smoothed speed. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** Coasting starts only at, and stops below, this speed. */
+    private static final float MIN_COAST_SPEED = 0.01f;
 
     public OrbitCameraController(Camera camera) {
         super();
@@ -75,6 +105,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (pointer > 1) return false;
+        // A new touch catches a coasting camera and starts speed tracking afresh.
+        stopInertia();
         // touchDragged subtracts pinchDelta from the distance change since the new baseline, so
         // zeroing it keeps the previous gesture from offsetting the first zoom step.
         pinchDelta = 0.0f;
@@ -154,29 +186,11 @@
             float screenHeight = width > height ? height : width;
             float deltaXrot = dx / screenHeight;
             float deltaYrot = dy / screenHeight;
-            Vector3 lookDirection = this.camera.direction;
-            Vector3 cameraPosition = this.camera.position;
-            // Flattening to y = 0 keeps panning from changing the camera height, whatever the
-            // pitch.
-            Vector3 panX = this.tmpVector.set(lookDirection);
-            panX.y = 0.0f;
-            // Normalize within the horizontal plane
-            float invLength = 1.0f / (float) Math.sqrt(panX.z * panX.z + panX.x * panX.x);
-            panX.x *= invLength;
-            panX.z *= invLength;
-            panX.scl(-deltaYrot * 200.0f);
-            cameraPosition.add(panX);
-            // Moving the target by the same vector keeps the camera-to-target offset, so later
-            // orbits stay centred on the same spot in view.
-            this.orbitTarget.add(panX);
-            // panX is already applied, so tmpVector is free for the sideways axis, which is
-            // flattened but not renormalized.
-            Vector3 panZ = this.tmpVector.set(this.camera.direction).crs(this.camera.up);
-            panZ.y = 0.0f;
-            panZ.scl(-deltaXrot * 200.0f);
-            cameraPosition.add(panZ);
-            this.orbitTarget.add(panZ);
-            this.camera.update();
+            this.panCamera(deltaXrot, deltaYrot);
+            // Only pointer 0's movement pans, so only its drags count toward the release speed.
+            if (pointer == 0) {
+                this.samplePanVelocity(deltaXrot, deltaYrot);
+            }
         }
         // Only the moved pointer's snapshot advances; the other keeps its value until its own
         // drag.
@@ -191,11 +205,111 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer > 1) return false;
+        boolean wasPinching = this.isPinching;
         // Lifting pointer 0 or 1 ends pinch mode, so the next drag takes the pan branch.
         if (this.isPinching) {
             this.isPinching = false;
         }
+        // Only a one-pointer pan that was still moving when released coasts on; a pause before
+        // lifting, a pinch, or pointer 1 lifting leaves nothing to carry.
+        boolean fling = pointer == 0 && !wasPinching && this.hasPanSample
+                && System.nanoTime() - this.lastPanTime <= FLING_WINDOW_NANOS
+                && speedOf(this.panVelocityX, this.panVelocityY) >= MIN_COAST_SPEED;
+        if (fling) {
+            this.isCoasting = true;
+            this.hasPanSample = false;
+        } else {
+            stopInertia();
+        }
         return false;
+    }
+
+    /**
+     * Advances a coasting pan by deltaTime seconds and slows it down; call once per rendered
+     * frame. Returns true while the camera is still coasting, so a caller that renders only on
+     * demand knows to request another frame.
+     */
+    public boolean updateInertia(float deltaTime) {
+        if (!this.isCoasting || deltaTime <= 0.0f) return this.isCoasting;
+        this.panCamera(this.panVelocityX * deltaTime, this.panVelocityY * deltaTime);
+        // Exponential decay slows the coast the same way at any frame rate.
+        float decay = (float) Math.exp(-this.inertiaDamping * deltaTime);
+        this.panVelocityX *= decay;
+        this.panVelocityY *= decay;
+        if (speedOf(this.panVelocityX, this.panVelocityY) < MIN_COAST_SPEED) {
+            stopInertia();
+        }
+        return this.isCoasting;
+    }
+
+    /**
+     * Ends any coast and forgets the measured pan speed.
+     */
+    public void stopInertia() {
+        this.isCoasting = false;
+        this.hasPanSample = false;
+        this.panVelocityX = 0.0f;
+        this.panVelocityY = 0.0f;
+    }
+
+    /**
+     * Slides the camera and orbitTarget across the horizontal plane; deltaXrot and deltaYrot are
+     * fractions of the shorter screen side, a full side moving 200 units.
+     */
+    public void panCamera(float deltaXrot, float deltaYrot) {
+        Vector3 lookDirection = this.camera.direction;
+        Vector3 cameraPosition = this.camera.position;
+        // Flattening to y = 0 keeps panning from changing the camera height, whatever the
+        // pitch.
+        Vector3 panX = this.tmpVector.set(lookDirection);
+        panX.y = 0.0f;
+        // Normalize within the horizontal plane
+        float invLength = 1.0f / (float) Math.sqrt(panX.z * panX.z + panX.x * panX.x);
+        panX.x *= invLength;
+        panX.z *= invLength;
+        panX.scl(-deltaYrot * 200.0f);
+        cameraPosition.add(panX);
+        // Moving the target by the same vector keeps the camera-to-target offset, so later
+        // orbits stay centred on the same spot in view.
+        this.orbitTarget.add(panX);
+        // panX is already applied, so tmpVector is free for the sideways axis, which is
+        // flattened but not renormalized.
+        Vector3 panZ = this.tmpVector.set(this.camera.direction).crs(this.camera.up);
+        panZ.y = 0.0f;
+        panZ.scl(-deltaXrot * 200.0f);
+        cameraPosition.add(panZ);
+        this.orbitTarget.add(panZ);
+        this.camera.update();
+    }
+
+    /**
+     * Blends this drag's speed into panVelocityX and panVelocityY. The first drag after a touch
+     * only records its time, since there is no earlier sample to measure against.
+     */
+    private void samplePanVelocity(float deltaXrot, float deltaYrot) {
+        long now = System.nanoTime();
+        if (!this.hasPanSample) {
+            this.hasPanSample = true;
+            this.lastPanTime = now;
+            return;
+        }
+        float elapsed = (now - this.lastPanTime) / 1.0e9f;
+        // An event with no measurable gap carries no speed of its own.
+        if (elapsed <= 0.0f) return;
+        float sampleX = deltaXrot / elapsed;
+        float sampleY = deltaYrot / elapsed;
+        float speed = speedOf(sampleX, sampleY);
+        if (speed > MAX_PAN_SPEED) {
+            sampleX *= MAX_PAN_SPEED / speed;
+            sampleY *= MAX_PAN_SPEED / speed;
+        }
+        this.panVelocityX += (sampleX - this.panVelocityX) * VELOCITY_SMOOTHING;
+        this.panVelocityY += (sampleY - this.panVelocityY) * VELOCITY_SMOOTHING;
+        this.lastPanTime = now;
+    }
+
+    private static float speedOf(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public void rotateCamera(float deltaXrot, float deltaYrot) {
